The call-log converter's value helpers are clumsy. Turning the call type code into a name takes a long switch with one case per code, each just returning a fixed string. The timestamp helper takes the raw date value but ignores it and returns a blank object, so the date branch of the main loop has to parse the value and fill in the result itself. Please simplify both so that each conversion lives wholly in its helper and reads plainly. The JSON output and the exceptions thrown for bad input must stay exactly as they are today.

Today convert walks the row entries and switches on the column name. Two columns go through private helpers, and both helpers are awkward. convertCallType is a switch over the strings "1" to "6", and each case returns one fixed name. convertTimestamp receives the date string, never reads it, and returns new DateTime(). Its own comment admits the result is blank.

Because of that, the "date" case does the real work. It calls Long.parseLong(fieldValue) first, then asks convertTimestamp for an empty DateTime, calls setDateAndTime on it, and stores it. The three-line comment in that case exists only to explain this detour. The helper's name promises a conversion it does not perform, and its parameter is dead.

For the timestamp, I want convertTimestamp to do the whole job. It will parse the string, create the DateTime and call setDateAndTime, in that same order. The "date" case then shrinks to a single call whose result goes to setTimestampInformation. Keeping the String parameter leaves the signature as it is and puts the parsing next to the conversion. Changing the helper to take a long would only move the parse back into the loop, which is the clutter I am removing.

I keep the parse ahead of the constructor because the current code parses before any DateTime exists. A bad value therefore still fails before any object is built. "abc" throws NumberFormatException from Long.parseLong, exactly as now. A null value also throws NumberFormatException from parseLong, as it does today. For "1700000000000" both versions end with a DateTime on which setDateAndTime(1700000000000L) was called, stored as the timestamp information, and Gson serializes the same object.

For the call type, the names form an ordered list keyed by consecutive single-digit codes. A String array CALL_TYPE_NAMES in code order captures that directly. I considered a Map from code string to name. The switch throws NullPointerException for a null code, and the existing comment documents that. A HashMap lookup with getOrDefault would quietly return "UNKNOWN" for null and change that behaviour. Forcing the exception back with an explicit null check would just add a guard that is not there now.

I also rejected indexing the array through Integer.parseInt. That would accept "01", "+3" or " 3" after trimming, all of which give "UNKNOWN" today because the switch compares whole strings. The lookup therefore accepts only strings of length one and turns the character into an index with charAt(0) - '1'. The index is used only if it falls from zero up to, but not including, the array length.

With that rule every input maps as before. "3" has length one, its index is 2, and the result is "MISSED", as the switch gives. "0" gives index -1 and "7" gives index 6, so both fall outside the range and return "UNKNOWN". "01" has length two and goes straight to "UNKNOWN", matching the switch, which has no such case. An empty string has length zero and yields "UNKNOWN", also as before. A null code throws NullPointerException at callType.length(), much as the string switch throws when it hashes null. A non-ASCII digit produces an index far outside the range, so it also gets "UNKNOWN".

The comments need matching changes. The comment inside convertCallType now says that the codes index the table and keeps the note about "0", "7" and null, and I add "01" as an example. The "date" case comment loses its account of parsing before the helper and the blank result, and keeps only the fact that a non-numeric date throws NumberFormatException. convertTimestamp's Javadoc now describes a filled DateTime and names the exception. Nothing outside this class calls these private helpers. ConverterFactory only constructs the converter and calls convert, whose signature and output stay the same.

Tests should pin down the exact mapping. Each of "1" to "6" should give its name. "0", "7", "01" and "" should give "UNKNOWN", and a null type should throw NullPointerException. For dates, a numeric value should produce the same JSON timestamp block as before, and "abc" should still throw NumberFormatException. A row with neither "number" nor "name" should still serialize non-null phone and name holders. That part is unchanged, but it is a cheap check that convert's overall shape survived.

The result is one small table and a bounds check in place of six near-identical cases. The date conversion now sits in the helper whose name promised it. The loop in convert returns to being a plain dispatcher that hands each column value to a setter or a helper, with no special arrangement around one branch.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class PhoneDataConverter implements DataConverter {
+
+    /** Call type names in code order: code "1" is the first entry, code "6" the last. */
+    private static final String[] CALL_TYPE_NAMES = {
+            "INCOMING", "OUTGOING", "MISSED", "VOICEMAIL", "REJECTED", "BLOCKED"
+    };
 
     /**
      * Converts row data into a CallLogInfo object.
@@ -46,13 +51,8 @@
                     callLogInfo.setCallType(convertCallType(fieldValue));
                     break;
                 case "date":
-                    // The value is parsed before convertTimestamp is called, so a non-numeric date
-                    // throws NumberFormatException. The DateTime returned is blank, and only
-                    // setDateAndTime fills it.
-                    long timestamp = Long.parseLong(fieldValue);
-                    DateTime timestampInfo = convertTimestamp(fieldValue);
-                    timestampInfo.setDateAndTime(timestamp);
-                    callLogInfo.setTimestampInformation(timestampInfo);
+                    // A non-numeric date throws NumberFormatException.
+                    callLogInfo.setTimestampInformation(convertTimestamp(fieldValue));
                     break;
                 default:
                     break;
@@ -75,34 +75,29 @@
      * @return String representation of the call type.
      */
     private String convertCallType(String callType) {
-        // Codes "1" to "6" map to names. Anything else, such as "0" or "7", gives "UNKNOWN", while
-        // a null code throws NullPointerException.
-        switch (callType) {
-            case "1":
-                return "INCOMING";
-            case "2":
-                return "OUTGOING";
-            case "3":
-                return "MISSED";
-            case "4":
-                return "VOICEMAIL";
-            case "5":
-                return "REJECTED";
-            case "6":
-                return "BLOCKED";
-            default:
-                return "UNKNOWN";
+        // Codes "1" to "6" index CALL_TYPE_NAMES. Anything else, such as "0", "7" or "01", gives
+        // "UNKNOWN", while a null code throws NullPointerException.
+        if (callType.length() == 1) {
+            int index = callType.charAt(0) - '1';
+            if (index >= 0 && index < CALL_TYPE_NAMES.length) {
+                return CALL_TYPE_NAMES[index];
+            }
         }
+        return "UNKNOWN";
     }
 
     /**
-     * Creates a new, unset DateTime object; the timestamp is not used.
+     * Converts a timestamp value into a DateTime object with its date and time set.
      *
      * @param timestamp Timestamp value.
-     * @return A new DateTime object.
+     * @return A new DateTime object filled from the timestamp.
+     * @throws NumberFormatException if the timestamp is not a valid long.
      */
     private DateTime convertTimestamp(String timestamp) {
-        return new DateTime();
+        long value = Long.parseLong(timestamp);
+        DateTime dateTime = new DateTime();
+        dateTime.setDateAndTime(value);
+        return dateTime;
     }
 
     /**
